Saving a content's server images locally reports completion unreliably. If a second save starts on the same presenter while the first is still running, the two disturb each other: progress can be shown for a content whose images are still being saved, and shown several times over. If saving one image fails unexpectedly, progress for that content is never shown at all. Every save should report progress exactly once, for its own content, after all of its images have been dealt with, including those that failed. Otherwise the screen's state cannot be trusted.

The job of saveScanImages is to hand each image to a pool thread and to tell the view through showProgress when the whole content is finished. The only thing that decides "finished" is ocrCounter, which is set to the number of images before the loop and reduced by one at the end of each task. I see two separate ways for that count to stop matching the work, and both end in a wrong completion signal, so I treat them as one problem.

The first is sharing. ocrCounter is a field, and its own comment says that a single instance is used by all calls on the presenter. The method returns as soon as its tasks are submitted, so nothing stops a second call from arriving while the first is in progress. That second call runs setCount with its own size and overwrites whatever the first still has outstanding. From then on the tasks of both contents reduce the same number.

An example makes this concrete. Content A has three images and content B has two, and B is saved before any task of A ends. The count goes to 3 and is then replaced by 2, while five tasks are pending. As they end, the count reads 1, 0, -1, -2 and -3. The check is getCount() <= 0, so showProgress is called on four of the five endings. If the first two to end both belong to A, the view hears that A is done while A's third image is still being loaded. With a count for each call, A goes 2, 1, 0 and B goes 1, 0, in whatever order the tasks interleave, and each content is announced once.

The second way is a task that never reaches the countdown. The decrement stands after the try statement, and only ExecutionException and InterruptedException are caught. Anything unchecked thrown while loading or in doSaveScan leaves run() before the synchronized block. The same is true if the showLoading call in a catch block throws. Because the task goes through submit, such a throwable is kept in the returned Future, which nobody looks at, so the failure is silent as well.

Take a single save of two images where doSaveScan throws a runtime exception for one of them. Today the count starts at 2, the good image brings it to 1, and it stays there: showProgress never runs. With the countdown in a finally block the failing task also counts, the value reaches 0, and showProgress runs once after both tasks are over. Images that lack an origin or result key already count down, and so do loads that end in one of the two caught exceptions, so this brings the unexpected failures in line with the expected ones.

For the sharing problem I create the counter inside saveScanImages, as a final local that the Runnable captures. The alternative that keeps the field would be to add the new size to the current count instead of overwriting it. That avoids the negative numbers but still merges the two saves: only the very last task would report, and only for its own content, so the other content would hear nothing. A map from content id to counter would work for different contents, but it needs cleaning up and goes wrong again when the same content is saved twice at once. A local has neither difficulty, and its lifetime is exactly that of the tasks that hold it.

For the skipped countdown I prefer finally to an additional catch of RuntimeException. Decoding bitmaps can also run out of memory, and that is an Error, which such a catch would miss. A finally block also covers the handlers themselves. It does not swallow anything: the throwable still ends up in the Future just as it does now, and I do not call showLoading for these cases, since that would be a new signal to the view that the fix does not require.

I also move the loading and saving of one image's bitmaps into a small private method. The run() body then consists of the attempt, the two handlers and the countdown, which makes it easy to check that no path leaves without counting. The conditions inside keep their order and meaning: both the origin and the result key must be non-empty, and the eraser bitmap is loaded only when its key is present. The method declares the two checked exceptions so that the existing handlers go on catching them.

The locking keeps its form but now uses the local object. Decrement and check must still happen together, otherwise two tasks of the same save could both see zero. Setting the count before the first submit still matters, because a fast task could otherwise reach zero too early. Tasks of different saves no longer wait on each other's lock, so two showProgress calls for different contents could in principle run at the same moment. The view probably posts to its main thread anyway, since it is already called from pool threads, but that should be checked.

I assume that StudyTheradLockCount holds its number per instance and not in static state. The way it is constructed and the field comment both suggest so, but it is worth a quick look, because a static count would defeat the local.

For callers the signature stays as it is. ScanListFragment creates the presenter with itself as the view, and the existing test calls saveScanImages on a fresh presenter, so both compile and a single trouble-free save behaves as before. What does differ is that overlapping saves no longer produce early or repeated showProgress calls, and that a save with an unexpected failure now does produce one. The comments that mention the shared field have to follow.

A test should start two saves of different sizes on one presenter, hold their tasks back until both are submitted, and then assert exactly one showProgress for each content id, none of them before that content's last task ends. A second test should let one image of two throw an unchecked exception and expect one showProgress. The empty image list, which reports directly, deserves a check that it still reports once.

@@ -3,7 +3,8 @@
  * locally, and updates a content's text, each through ScanApi with results sent to a ScanListView.
  * Paging state lives in pageModel. loadScanContents reads its current page and advances it only on
  * success, and resetPaging calls its reset. saveScanImages hands per-image work to a thread pool
- * and uses ocrCounter so that showProgress is called after every task has run.
+ * and keeps a separate count for each call, so that showProgress is called once per save, after
+ * all of that save's tasks have ended, whether or not they succeeded.
  */
 package app.scan;
 
@@ -33,12 +34,6 @@
 
 public class ScanContentPresenter extends BasePresenter<ScanListView> {
     /**
-     * Set to the image count by saveScanImages and counted down by each background task. A single
-     * instance is shared by all calls on this presenter.
-     */
-    private final StudyTheradLockCount ocrCounter = new StudyTheradLockCount();
-
-    /**
      * Supplies the page index and size for each list request. It is advanced in loadScanContents'
      * onSuccess.
      */
@@ -151,8 +146,9 @@
 
     /**
      * For each server image, builds a local image model and, on a pool thread, downloads the
-     * bitmaps and saves them. showProgress runs once every task has counted down, or at once when
-     * there are no images.
+     * bitmaps and saves them. showProgress runs once per call, after every task of this call has
+     * ended, even if some of them failed, or at once when there are no images. Calls may overlap,
+     * since each one counts only its own images.
      */
     public void saveScanImages(final ScanContentModel content) {
         final List<ScanImgsModel> imgList = content.getImgList();
@@ -161,8 +157,10 @@
             mvpView.showProgress(content.getContentId(), content.getGroupId());
             return;
         }
-        // The count is set before any task is submitted, so no task can reach zero early.
-        ocrCounter.setCount(imgList.size());
+        // Each call counts its own images, so overlapping saves cannot disturb each other. The
+        // count is set before any task is submitted, so no task can reach zero early.
+        final StudyTheradLockCount imageCounter = new StudyTheradLockCount();
+        imageCounter.setCount(imgList.size());
         for (int i = 0; i < imgList.size(); i++) {
             final int imageIndex = i;
             ScanImgsModel model = imgList.get(i);
@@ -184,24 +182,8 @@
             ThreadPools.getInstance().getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
-                    String originImg = imageModel.getOriginImageObjKey();
-                    String resultImg = imageModel.getObjKey();
-                    String eraserImg = imageModel.getEraserImageObjKey();
                     try {
-                        // An image missing its origin or result key is not saved, but it is still
-                        // counted down below.
-                        if (!TextUtils.isEmpty(originImg) && !TextUtils.isEmpty(resultImg)) {
-                            Bitmap originBitmap = GlideImageLoader.loadBitmapByObjKey(originImg);
-                            Bitmap resultBitmap = GlideImageLoader.loadBitmapByObjKey(resultImg);
-                            // The eraser layer is optional. The three-bitmap doSaveScan is used
-                            // only when its key is present.
-                            if (!TextUtils.isEmpty(eraserImg)) {
-                                Bitmap eraserBitmap = GlideImageLoader.loadBitmapByObjKey(eraserImg);
-                                imageModel.doSaveScan(originBitmap, resultBitmap, eraserBitmap, imageIndex);
-                            } else {
-                                imageModel.doSaveScan(originBitmap, resultBitmap, imageIndex);
-                            }
-                        }
+                        saveImageBitmaps(imageModel, imageIndex);
                     } catch (ExecutionException e) {
                         // A failed load calls showLoading and then falls through to the countdown.
                         e.printStackTrace();
@@ -209,18 +191,44 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         mvpView.showLoading();
-                    }
-                    // Decrement and check are done together so exactly one task sees the count
-                    // reach zero; an image that failed to load is counted down too.
-                    synchronized (ocrCounter) {
-                        ocrCounter.reduceCount();
-                        if (ocrCounter.getCount() <= 0) {
-                            mvpView.showProgress(content.getContentId(), content.getGroupId());
+                    } finally {
+                        // Counted down in finally, so that a task ended by an unexpected exception
+                        // is counted too. Decrement and check are done together so exactly one
+                        // task of this call sees the count reach zero.
+                        synchronized (imageCounter) {
+                            imageCounter.reduceCount();
+                            if (imageCounter.getCount() <= 0) {
+                                mvpView.showProgress(content.getContentId(), content.getGroupId());
+                            }
                         }
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Downloads the bitmaps of one image and saves them through its local model. An image missing
+     * its origin or result key is not saved.
+     */
+    private void saveImageBitmaps(StudyImageDBModel imageModel, int imageIndex)
+            throws ExecutionException, InterruptedException {
+        String originImg = imageModel.getOriginImageObjKey();
+        String resultImg = imageModel.getObjKey();
+        String eraserImg = imageModel.getEraserImageObjKey();
+        if (TextUtils.isEmpty(originImg) || TextUtils.isEmpty(resultImg)) {
+            return;
+        }
+        Bitmap originBitmap = GlideImageLoader.loadBitmapByObjKey(originImg);
+        Bitmap resultBitmap = GlideImageLoader.loadBitmapByObjKey(resultImg);
+        // The eraser layer is optional. The three-bitmap doSaveScan is used only when its key is
+        // present.
+        if (!TextUtils.isEmpty(eraserImg)) {
+            Bitmap eraserBitmap = GlideImageLoader.loadBitmapByObjKey(eraserImg);
+            imageModel.doSaveScan(originBitmap, resultBitmap, eraserBitmap, imageIndex);
+        } else {
+            imageModel.doSaveScan(originBitmap, resultBitmap, imageIndex);
         }
     }
 
